The inverse badge rows in the swatch preview only make sense on a solid backdrop. When the current color scheme has no usable `surfaceAccent` token, all four are handed an unspecified background, so inverse styles get no backdrop of their own and can be hard or impossible to read.

Every inverse row should always sit on a real, opaque color, whether the token is missing or present but unspecified. The stand-in should be usable with light or dark inverse content. Schemes that define `surfaceAccent` properly must look exactly as they do today, as must the default rows and all titles.

The four inverse rows each look up `surfaceAccent` in the token map of the current color scheme and turn the result into a packed long for `ComposePreviewsKt.BadgePreview`. If the lookup returns null, the long becomes the packed value of `Color.Unspecified`. That keeps the preview from failing, but it is not a color anyone can see: in Compose it is the marker for "no color was given".

For these rows that is the wrong result. An inverse style exists to be shown on a contrasting surface, and the row is the only place where that surface is supplied. With an unspecified background the row probably draws nothing behind the badges, so inverse content lands on whatever the showroom page uses. On a light page with light inverse content, the swatch would be close to blank. A preview whose job is to show the inverse form then shows nothing useful, and gives no hint why.

There is a second way into the same state. The present check is only `v != null`. A scheme can hold an entry for `surfaceAccent` whose value is itself `Color.Unspecified`; the unboxed long is then passed straight through. The outcome is the same as for a missing token, so testing for null alone would leave half of the problem in place. Both cases have to count as "no usable background".

The last argument to `BadgePreview` matters here. Inverse rows pass 0, while the comment beside the call says default rows pass 0x20 along with a 0L background. One option is to send 0x20 from the inverse rows when the token is absent, so that the row falls back to its own default background. I reject that: it would put the inverse styles on the same backdrop as the default ones, which is exactly what they are not designed for. The inverse rows keep passing 0, and the long they pass has to be a real color.

Another option is to leave out the inverse rows when there is no token. That avoids an unreadable swatch but makes half the preview vanish, and someone working on a new scheme would lose sight of the inverse styles altogether. Showing them on a neutral stand-in is more useful than hiding them.

The stand-in itself needs some thought, because I cannot assume which way the inverse content goes. In a light scheme it is probably light, in a dark scheme it may well be dark. Black or white would suit one and ruin the other. A mid grey of 0xFF757575 sits near the balance point: its contrast is about 4.6 to 1 against pure white and also about 4.6 to 1 against pure black. It is opaque, so the page behind it does not matter. Content that is itself mid grey would still be weak on it, but no single fixed color can serve every style, and this one handles both extremes.

I build that color with `ColorKt.Color`, which takes an ARGB long and hands Java the packed form the background argument already expects. It lives in the same graphics package as `Color`, so it needs one import and no new dependency. It is held in a static final field with its initializer at the declaration, declared ahead of the static block, so it is ready before the shared lambda is built.

The decision belongs in one private helper that takes the composer and returns the packed long, because the same rule must hold for primary, secondary, tertiary and without-background rows. Repeating a two-part condition four times would invite one row to drift from the others. The helper still reads the color scheme through the composer every time it is called, and each inverse row calls it at the point where it does its lookup now. I do not want to move to one shared read at the top, since that would alter when the scheme is read for no gain in this fix. The helper opens no groups of its own, so the group structure of `Preview` does not shift.

Take a scheme where `surfaceAccent` is 0xFF0057D9. At present the lookup yields a non-null `Color`, and the row receives its unboxed value. With the helper the token is again non-null, its packed value differs from the unspecified one, and that same value is returned. Now take a scheme with no such entry. At present each inverse row receives packed `Color.Unspecified`; with the helper each receives packed 0xFF757575. A scheme whose entry is `Color.Unspecified` moves in the same way, from unspecified to the grey.

I leave a fully transparent token alone. Somebody who sets an explicit zero-alpha color has made a choice, and the preview should show what the scheme says. Only the absence of a color is replaced. I also considered marking the row title when the stand-in is used, so that a missing token stands out. The flags passed with each row include 0x30, which tells the composer the title is static; a title that varies with the scheme would contradict that and could go stale when the scheme changes. The titles therefore stay as they are, and the comments explain the grey.

Nothing changes for callers. `SwatchPreviewsWrapper` passes the column scope, the options state, the composer and the int flags to `Preview` and returns its `Unit`, and that signature and result remain. The comments that describe the unspecified fallback become false, so they have to be rewritten along with the class description, which should mention the stand-in.

A test should compose the preview under three schemes: one with an ordinary `surfaceAccent`, one without the entry, and one where the entry is `Color.Unspecified`. The first should show all four inverse rows on the token's color, the other two on 0xFF757575. Checking all four families matters, because the rule is only worth having if no row escapes it. It is also worth switching from a scheme without the token to one with it in a single composition, to confirm the grey gives way to the real color.

@@ -4,8 +4,9 @@
  * its inverse form. One toggle, the BadgeStyle2.Badge option, decides whether a BadgeConfig is
  * created and passed to every row or null is passed instead. Style values come from
  * ViewModelAccessors.badgeStyles and the inverse background from the surfaceAccent color token,
- * all read through the composer on each call. The shared Function4 lambda that calls Preview is
- * built once when the class loads.
+ * all read through the composer on each call. When the scheme has no usable surfaceAccent, the
+ * inverse rows sit on a fixed neutral grey instead, so that they always have a solid backdrop.
+ * The shared Function4 lambda that calls Preview is built once when the class loads.
  */
 package app.ui;
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
 public final class SwatchPreviews {
     public static final SwatchPreviews INSTANCE;
+    // Packed backdrop for inverse rows when the scheme has no usable surfaceAccent. This opaque mid
+    // grey has nearly the same contrast against white as against black, so it works whether the
+    // inverse content of the scheme is light or dark.
+    private static final long INVERSE_FALLBACK = ColorKt.Color(0xFF757575L);
     private static Function4<ColumnScope, ShowroomOptionsState<BadgeStyle2>, Composer, Integer, Unit> lambda;
 
     static {
@@ -66,12 +72,10 @@
         IconButtonStyle iconbuttonstyle6 = ViewModelAccessors.badgeStyles(composer).primary.contentInverse;
         IconButtonStyle iconbuttonstyle7 = ViewModelAccessors.badgeStyles(composer).primary.borderInverse;
         IconButtonStyle iconbuttonstyle8 = ViewModelAccessors.badgeStyles(composer).primary.iconInverse;
-        // Looks up the surfaceAccent token in the current color scheme. A missing token gives
-        // null, and the row then gets the packed value of Color.Unspecified instead of failing.
-        Color v = ViewModelAccessors.colorScheme(composer).tokens.get("surfaceAccent");
-        // Color is unboxed to its packed long form because the background argument here is a long.
-        long l3 = v != null ? ComposeJava.Color_unbox_impl(v) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-        // Inverse rows pass the looked-up background and 0 as the last argument, unlike the 0x20
+        // The background is surfaceAccent, or the neutral fallback if the scheme gives no color
+        // for it. It is a packed long because the background argument here is a long.
+        long l3 = inverseBackground(composer);
+        // Inverse rows pass the resolved background and 0 as the last argument, unlike the 0x20
         // of default rows.
         ComposePreviewsKt.BadgePreview(legacy, "Primary (inverse)", iconbuttonstyle5, iconbuttonstyle6, iconbuttonstyle7, iconbuttonstyle8, l3, config, composer, (i & 0xE) | 0x30, 0);
         // Secondary default row; its style values are read inline but follow the same container,
@@ -81,18 +85,16 @@
         IconButtonStyle iconbuttonstyle10 = ViewModelAccessors.badgeStyles(composer).secondary.contentInverse;
         IconButtonStyle iconbuttonstyle11 = ViewModelAccessors.badgeStyles(composer).secondary.borderInverse;
         IconButtonStyle iconbuttonstyle12 = ViewModelAccessors.badgeStyles(composer).secondary.iconInverse;
-        // The token lookup is repeated for each inverse row, so each row reads the color scheme
-        // through the composer again.
-        Color v2 = ViewModelAccessors.colorScheme(composer).tokens.get("surfaceAccent");
-        long l4 = v2 != null ? ComposeJava.Color_unbox_impl(v2) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        // The background is resolved again for each inverse row, so each row reads the color
+        // scheme through the composer again.
+        long l4 = inverseBackground(composer);
         ComposePreviewsKt.BadgePreview(legacy, "Secondary (inverse)", iconbuttonstyle9, iconbuttonstyle10, iconbuttonstyle11, iconbuttonstyle12, l4, config, composer, (i & 0xE) | 0x30, 0);
         ComposePreviewsKt.BadgePreview(legacy, "Tertiary (default)", ViewModelAccessors.badgeStyles(composer).tertiary.container, ViewModelAccessors.badgeStyles(composer).tertiary.content, ViewModelAccessors.badgeStyles(composer).tertiary.border, ViewModelAccessors.badgeStyles(composer).tertiary.icon, 0L, config, composer, (i & 0xE) | 0x30, 0x20);
         IconButtonStyle iconbuttonstyle13 = ViewModelAccessors.badgeStyles(composer).tertiary.containerInverse;
         IconButtonStyle iconbuttonstyle14 = ViewModelAccessors.badgeStyles(composer).tertiary.contentInverse;
         IconButtonStyle iconbuttonstyle15 = ViewModelAccessors.badgeStyles(composer).tertiary.borderInverse;
         IconButtonStyle iconbuttonstyle16 = ViewModelAccessors.badgeStyles(composer).tertiary.iconInverse;
-        Color v3 = ViewModelAccessors.colorScheme(composer).tokens.get("surfaceAccent");
-        long l5 = v3 != null ? ComposeJava.Color_unbox_impl(v3) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        long l5 = inverseBackground(composer);
         ComposePreviewsKt.BadgePreview(legacy, "Tertiary (inverse)", iconbuttonstyle13, iconbuttonstyle14, iconbuttonstyle15, iconbuttonstyle16, l5, config, composer, (i & 0xE) | 0x30, 0);
         // Without-background family in default form; it uses the same flags and 0L background as
         // the other default rows.
@@ -101,10 +103,29 @@
         IconButtonStyle iconbuttonstyle18 = ViewModelAccessors.badgeStyles(composer).withoutBackground.contentInverse;
         IconButtonStyle iconbuttonstyle19 = ViewModelAccessors.badgeStyles(composer).withoutBackground.borderInverse;
         IconButtonStyle iconbuttonstyle20 = ViewModelAccessors.badgeStyles(composer).withoutBackground.iconInverse;
-        Color v4 = ViewModelAccessors.colorScheme(composer).tokens.get("surfaceAccent");
-        long l6 = v4 != null ? ComposeJava.Color_unbox_impl(v4) : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        long l6 = inverseBackground(composer);
         ComposePreviewsKt.BadgePreview(legacy, "Without background (inverse)", iconbuttonstyle17, iconbuttonstyle18, iconbuttonstyle19, iconbuttonstyle20, l6, config, composer, (i & 0xE) | 0x30, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the packed background for an inverse row: the surfaceAccent token of the current
+     * color scheme, or INVERSE_FALLBACK when the token is missing or holds Color.Unspecified.
+     * Any other value, including a transparent one, is passed on as the scheme defines it.
+     */
+    private static long inverseBackground(Composer composer) {
+        Color token = ViewModelAccessors.colorScheme(composer).tokens.get("surfaceAccent");
+        if(token == null) {
+            return INVERSE_FALLBACK;
+        }
+        long packed = ComposeJava.Color_unbox_impl(token);
+        long unspecified = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        // An entry can exist and still carry no color, which leaves the row without a backdrop
+        // just as a missing entry would.
+        if(packed == unspecified) {
+            return INVERSE_FALLBACK;
+        }
+        return packed;
     }
 
     /**
